The doctor selection screen repeats itself in two spots. The expert and disease modes each hide the same set of layout parts and inflate the same header, and the two paged doctor results each decide separately whether more rows can be loaded. Anyone adjusting the layout or the paging rule has to find and match both copies, and one missed copy makes the modes drift apart unnoticed. Each rule should be stated once, with no visible change: titles, hidden parts, row order and load-more behaviour stay as they are in every mode.

In the setup code, the branch for CONSULTATION_DISEASE_TYPE and the final else do almost the same work. Both hide ll_rec, tv_rec, ic_line, ll_line and ll_search, and both inflate R.layout.consultation_head_view into headV. Only two things really differ: the title, and the fact that the disease mode also hides ll_top inside the header. The order of the ll_rec call differs too, which makes the two blocks look less alike than they are and forces a reader to compare them line by line.

The second repetition is in the result handling. The branch that fills DoctorEntity rows one by one and the branch for 256 both end with the same tail: compare doctorList.size() with totalNumber, call setCanLoadMore with true or false, then call notifyDataSetChanged. The rule is short, but it belongs to paging rather than to either kind of result. If someone corrects the comparison in one branch, the other keeps the old behaviour and nothing points to it.

For the layout I fold the two branches into one else. The title is chosen by comparing type with CONSULTATION_DISEASE_TYPE, the five views are hidden once, the header is inflated once, and ll_top is hidden only when type is the disease mode. I keep this as a plain else rather than testing for the expert constant, because the present else also takes any type value that is neither the doctor nor the disease mode. Narrowing it would leave headV unset and the title unchosen for such a value, which is a change in behaviour nobody asked for.

For the paging tail I add a small private method, showPagedDoctors, which both branches call once their rows are in doctorList. It passes the comparison straight to setCanLoadMore and then notifies the adapter, in the same order as now. I considered pulling the start of the branches into it as well, where the total is taken over and the old rows are cleared, but the two results are separate bean types and probably do not clear under quite the same condition. A shared version would need parameters that hide that difference, so I share only the part that is truly identical. The example comment with 35 and 20 describes the rule itself, so it moves to the new method.

Take type 3, the disease mode. Today the first of the two branches sets the title 按病种, hides the five views and hides ll_top after inflating the header. Under the new lines the conditional picks the same title, the same five views are hidden and the ll_top check passes, so the screen ends up the same. With type 2 the title is 找专家发会诊 and ll_top is left alone, both before and after. The only shift is that in disease mode ll_rec is now hidden first instead of last; all of this happens within one run of setup, so the final visibility does not depend on it.

For paging, take totalNumber 35 with 20 rows held: 20 < 35 is true, so the old if calls setCanLoadMore(true), and the new call passes that same true. With 35 rows held the comparison is false and load-more goes off in both versions. An empty result with a total of 0 also gives false, since 0 < 0 does not hold. The comparison stays strict, so the last full page still switches loading off.

Nothing outside needs to follow. ClinicalTrialInfoActivity starts this screen through an intent, and VIPDoctorExpertSelectActivity finishes it through the static instance; neither depends on how setup or result handling is arranged inside. The new method is private, so it adds nothing to what other classes can call.

A test should pin the title and the visibility of ll_top for types 2 and 3, and check that the five shared views are gone in both. For paging it should deliver a result through each of the two branches with fewer rows than the total and then with exactly the total, and expect load-more on and then off each time.

@@ -113,24 +113,18 @@
                 new BlockDoctorSortTypeView(this, (LinearLayout) findViewById(R.id.ll_container), false)
                         .setConsType(consType);
             }
-        } else if (type == CONSULTATION_DISEASE_TYPE) {
-            setTitle("按病种");
+        } else {
+            setTitle(type == CONSULTATION_DISEASE_TYPE ? "按病种" : "找专家发会诊");
+            findViewById(R.id.ll_rec).setVisibility(View.GONE);
             findViewById(R.id.tv_rec).setVisibility(View.GONE);
             findViewById(R.id.ic_line).setVisibility(View.GONE);
             findViewById(R.id.ll_line).setVisibility(View.GONE);
             findViewById(R.id.ll_search).setVisibility(View.GONE);
             headV = getLayoutInflater().inflate(R.layout.consultation_head_view, null);
             // The disease mode also hides the top part of the header.
-            headV.findViewById(R.id.ll_top).setVisibility(View.GONE);
-            findViewById(R.id.ll_rec).setVisibility(View.GONE);
-        } else {
-            setTitle("找专家发会诊");
-            findViewById(R.id.ll_rec).setVisibility(View.GONE);
-            findViewById(R.id.tv_rec).setVisibility(View.GONE);
-            findViewById(R.id.ic_line).setVisibility(View.GONE);
-            findViewById(R.id.ll_line).setVisibility(View.GONE);
-            findViewById(R.id.ll_search).setVisibility(View.GONE);
-            headV = getLayoutInflater().inflate(R.layout.consultation_head_view, null);
+            if (type == CONSULTATION_DISEASE_TYPE) {
+                headV.findViewById(R.id.ll_top).setVisibility(View.GONE);
+            }
         }
         String title = getIntent().getStringExtra("title");
         // A title extra overrides the title the mode set.
@@ -213,12 +207,7 @@
                 entity.setHospital(bean.getHospitalName());
                 doctorList.add(entity);
             }
-            if (doctorList.size() < totalNumber) {
-                lvDoctor.setCanLoadMore(true);
-            } else {
-                lvDoctor.setCanLoadMore(false);
-            }
-            adapter.notifyDataSetChanged();
+            showPagedDoctors();
         } else if (headerFlag == 256) {
             DoctorListWithDiseaseBean result = (DoctorListWithDiseaseBean) param;
             if (page == 0) {
@@ -240,15 +229,8 @@
                         });
                 lvDoctor.addHeaderView(headV);
             }
-            // Example: with totalNumber 35 and 20 rows held, load-more stays on, and the next
-            // onLoadMore asks from the adapter's count.
             doctorList.addAll(result.getDoctors());
-            if (doctorList.size() < totalNumber) {
-                lvDoctor.setCanLoadMore(true);
-            } else {
-                lvDoctor.setCanLoadMore(false);
-            }
-            adapter.notifyDataSetChanged();
+            showPagedDoctors();
         } else if (headerFlag == 277) {
             VIPExpertListBean result = (VIPExpertListBean) param;
             // Ends the selection: listeners of VIPDoctorExpertBean receive the experts with the
@@ -261,6 +243,16 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the rows of a paged query once they are in doctorList, and keeps load-more on only
+     * while fewer rows are held than the total. Example: with totalNumber 35 and 20 rows held,
+     * load-more stays on, and the next onLoadMore asks from the adapter's count.
+     */
+    private void showPagedDoctors() {
+        lvDoctor.setCanLoadMore(doctorList.size() < totalNumber);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
